The scan screen never asks for camera permission. If the app does not already hold it, the preview stays black and no code is ever detected, and the user gets no hint why. The scanner should ask for the camera permission when it is missing and start the preview once it is granted. If the user refuses, it should explain and close rather than sit on a dead screen.

In `surfaceCreated` the camera source starts only when `ContextCompat.checkSelfPermission` for `android.Manifest.permission.CAMERA` reports `PERMISSION_GRANTED`. The comment above that check already admits that nothing requests the permission. On a fresh install, or after the user revokes access, the branch is skipped silently. `cameraSource` never feeds `barcodeDetector`, the processor never sees a frame, and the activity stays open with an empty surface until the user presses back. That makes the whole scan flow unusable on exactly the devices where a runtime grant is required.

The natural fix is the platform's runtime request. When the check fails in `surfaceCreated`, I call `ActivityCompat.requestPermissions` with a request code of our own. I then handle the answer in an override of `onRequestPermissionsResult`. One alternative is to request up front in `onCreate`, but the camera can only start once the surface exists. Asking at the point where we would start keeps the two in step. I write `ActivityCompat` fully qualified, the same way the file already spells out `android.Manifest.permission.CAMERA`. The new request code is a private constant, so nothing outside the class depends on it.

In the result handler I check the permission again with `ContextCompat.checkSelfPermission` rather than trusting `grantResults[0]`. A cancelled dialog can deliver an empty array, and the check is the same one `surfaceCreated` uses before calling `cameraSource.start`. If the permission is now held, I start the camera on `preview.getHolder()`, but only when its surface is valid. The surface normally survives the permission dialog, so `surfaceCreated` will not fire again to do it for us. If the surface was torn down instead, `surfaceCreated` will run later and now pass its own check. If the permission is still missing, I show a long Toast and call `finish()`, the same pattern the file uses when the detector is not operational. That returns without a result, so a caller waiting for `"barcode"` gets no `RESULT_OK`. The `IOException` from `start` is handled as in `surfaceCreated`, by printing the stack trace.

Some edge cases. A denial leads to `finish`, so the request cannot loop on later surface callbacks. A request code other than ours is passed to `super` and otherwise ignored. Back handling, the id range check and the returned extra stay as they are, so the test that scans `"abc"` and presses back is unaffected. A test should pin two things. A denied result closes the activity with no `RESULT_OK`. A granted result lets the processor accept a code in range.

For example, take an app without the camera permission and a caller passing `paintingsCount` 5. Today the surface is created, the check fails, and a QR code reading `3` is never seen. With the new lines, the first `surfaceCreated` raises the system dialog. On grant the camera starts, `3` passes `id_number-1 > -1 && id_number-1 < count_painting`, and the activity returns it with `RESULT_OK`. On deny the user sees "Camera permission is needed to scan" and the activity closes.

@@ -89,12 +89,15 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
-                    // The camera only starts if permission was already granted; nothing here
-                    // requests it, so without it there is no preview and no detections.
+                    // The camera starts at once if permission was already granted; otherwise it is
+                    // requested here and started in onRequestPermissionsResult once granted.
                     if ( ContextCompat.checkSelfPermission(ScanActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
                         cameraSource.start(preview.getHolder());
 
+                    } else {
+                        androidx.core.app.ActivityCompat.requestPermissions(ScanActivity.this,
+                                new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -154,6 +157,29 @@
         });
     }
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The surface usually outlives the permission dialog, so surfaceCreated will not run again.
+            if (preview.getHolder().getSurface().isValid()) {
+                try {
+                    cameraSource.start(preview.getHolder());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Camera permission is needed to scan", Toast.LENGTH_LONG).show();
+            this.finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
